The search, display preference and main activity instance modules each spell out the same pair of included modules, so a change to that shared set must be repeated three times and can easily miss one. Keep the set in one place, with every activity's bindings unchanged.

SearchActivityActivityInstanceModule, DisplayPreferenceActivityInstanceModule and MainActivityInstanceModule each list AppCompatActivityModule and ContextBasedModule in their includes. The first two do it on one line and MainActivityInstanceModule spreads it over four, which hides that the sets are identical. Nothing ties the three lists together. If these activities later need another common module, someone has to find all three, and an activity that is missed probably shows up only as a missing binding when Dagger processes its graph.

I want one nested module, ContextActivityModule, that includes the pair and has no bindings of its own; the three instance modules then include only that. Dagger follows includes transitively, so the extra level does not change which bindings are installed. I considered merging the three instance modules instead, but each has a provider that takes its own concrete activity, such as SearchActivity or MainActivity, and returns it as AppCompatActivity. Those parameter types differ, so the classes have to stay separate. A generic base class could share the providers too, but it would make the bindings harder to follow for little gain. The new module can be abstract and without a body, since Dagger never needs an instance of a module that has no instance provider methods.

For MainActivity, the includes today resolve to AppCompatActivityModule and ContextBasedModule directly. Afterwards they resolve to ContextActivityModule and, through it, to the same two modules. SearchActivity works the same way: its provider still receives the SearchActivity instance and returns that instance as AppCompatActivity.

The names of the instance modules must not change, because generated Dagger code refers to such nested classes by name; the splash subcomponent, for example, names SplashActivityInstanceModule. The main check is that annotation processing still succeeds, since Dagger validates each subcomponent's graph at compile time. Beyond that, a useful test would launch the three activities and confirm that each is injected, with AppCompatActivity resolving to the running activity itself.

@@ -49,10 +49,17 @@
     abstract fun displayPreferenceActivity(): DisplayPreferenceActivity
 
     /**
+     * The includes shared by the activities that need ContextBasedModule on top of
+     * AppCompatActivityModule. It declares no bindings of its own.
+     */
+    @Module(includes = [AppCompatActivityModule::class, ContextBasedModule::class])
+    abstract class ContextActivityModule
+
+    /**
      * The activity instance is bound in its subcomponent by dagger.android, which lets this
      * provider take it as a parameter and pass it through as AppCompatActivity.
      */
-    @Module(includes = [AppCompatActivityModule::class, ContextBasedModule::class])
+    @Module(includes = [ContextActivityModule::class])
     class SearchActivityActivityInstanceModule {
         @Provides
         fun searchActivity(searchActivity: SearchActivity): AppCompatActivity {
@@ -60,7 +67,7 @@
         }
     }
 
-    @Module(includes = [AppCompatActivityModule::class, ContextBasedModule::class])
+    @Module(includes = [ContextActivityModule::class])
     class DisplayPreferenceActivityInstanceModule {
         @Provides
         fun displayPreferenceActivity(activity: DisplayPreferenceActivity): AppCompatActivity {
@@ -103,10 +110,7 @@
         }
     }
 
-    @Module(includes = [
-        AppCompatActivityModule::class,
-        ContextBasedModule::class
-    ])
+    @Module(includes = [ContextActivityModule::class])
     class MainActivityInstanceModule {
         @Provides
         fun appCompatActivity(mainActivity: MainActivity): AppCompatActivity {
